The number of items a pool starts with is a guess, and nothing afterwards tells whether it was a good one. The current pool and queue sizes only describe the moment of asking, so a brief shortage leaves no trace. Let a decoder's item pool report how it has been used: the fewest free items, how often none was free, the most items queued at once, and how many handed-back items did not belong to the pool. The figures should agree with each other, start afresh on initialisation, and be restartable on demand. Existing handling of items must not change.

The pool is filled once, in init, with as many items as the caller asks for. From then on items circulate: pollPool takes a free one, offerQueue puts a filled one in the queue, and offerPool takes it back. The initial count is therefore the main tuning knob of this class, and AudioDecoder sets it from a constant, OUTPUT_QUEUE_SIZE, while Decoder sets it from getInputSize.

Nothing in the present lines records whether that count is adequate. pollPool is a bare mPool.poll(), which gives null when the pool is empty and leaves no sign that this happened. offerQueue appends and notifies without noting how long the queue has become. AudioDecoder does read getQueueSize and getPoolSize together, but those are momentary sizes: a shortage that comes and goes between two readings is invisible, and so is a pool that is permanently twice as large as it needs to be.

Four figures answer the question. The lowest number of free items shows slack: if it stays above zero, the pool never ran dry and could be smaller. The number of times pollPool finds nothing shows shortage. The greatest queue length shows how much is really buffered. The number of items that offerPool refuses because of BUFFER_FLAG_NOT_IN_POOL shows how many extra items came back after being used outside the fixed set. AudioDecoder tests the result of pollPool for null, so it probably makes such an extra item in that case, though that still has to be checked.

The counting belongs here and not in the decoders. Every take, hand-back and queueing that matters passes through pollPool, offerPool and offerQueue, and all three already hold the object's monitor. Counting inside them needs no additional locking and covers input and output pools alike. Counting in the callers would mean repeating the same bookkeeping at each call, and a momentary size read from outside would still miss the lowest point.

For reading, I prefer one snapshot over four separate getters. With separate getters a decoder thread could take an item between two calls, and the reader might see a miss counted next to a lowest free count that is still above zero. getUsage copies all four values under the monitor into a small immutable Usage object, so they always describe the same moment. The plain size getters stay as they are, because AudioDecoder uses them.

Take init(3) followed by four pollPool calls with nothing handed back. Today the first three give items, the fourth gives null, and once the items return the pool size is 3 again as if nothing had happened. With the new lines the results of the calls are identical, but the lowest free count goes 3, 2, 1, 0 and the miss count becomes 1 on the fourth call. A reader can then tell "exactly enough", which is 0 free and 0 misses, from "too few", which is 0 free and at least 1 miss.

The opposite case is init(5) where never more than two items are out at once. The lowest free count settles at 3 and misses stay at 0, which says that three items were never needed. If those two items are also queued together, the peak is 2, and it remains 2 after both are polled from the queue. Today a reading at that point gives a queue size of 0 and says nothing about the peak.

The restart needs some care about its starting values. Setting the lowest free count to zero would be wrong, since a minimum that starts at zero can never show anything else; it has to start at the present pool size. The peak likewise starts at the present queue length, so that restarting in the middle of playback does not claim an empty queue. In init the restart must come after the fill loop, otherwise the lowest count would be taken from the pool just emptied by clear().

The restart is a separate method because a session may cover several phases worth measuring on their own, such as startup and steady playback. The new lines restart the figures only there and through init. Emptying the object therefore does not wipe them, and they can still be read once a decoder has finished. init now takes the monitor briefly for this call, though the clearing and filling before it stay outside as today; I expect init to run before the decoder threads use the object, which that filling already requires.

Some limits deserve a comment in the code. A miss is counted per call, so a caller that retries in a loop while the pool is empty produces several misses for one shortage; the number shows that shortage occurred, not how many items were lacking. The queue peak includes config items, since it is simply the queue's length. And because getQueue hands out the deque itself, anything added to it directly would escape the peak; AudioDecoder fetches it, probably only to look through it, but that is worth confirming.

For callers nothing else moves. pollPool still returns the same item or null, offerQueue still notifies and returns true on success, and offerPool still pools only items without the flag. The additions are integer updates plus one small allocation when someone asks for the figures, so the cost per buffer is negligible. The decoders can start reporting the numbers later without any further work in this class.

A test should pin down the starting values after init, the fourth poll of a three-item pool, and the peak surviving a drained queue. It should also hand back one item carrying BUFFER_FLAG_NOT_IN_POOL and see the pool size unchanged while the count of unpooled items rises by one. Last, it should restart with one item taken and one queued, and expect the lowest free count and the peak to equal the current sizes, with both counters at zero.

@@ -16,6 +16,39 @@
 {
     private final ArrayDeque<Item>  mPool;
     private final ArrayDeque<Item>  mQueue;
+
+    // Usage since the last resetUsage, guarded by the object's monitor.
+    private int mPoolLow;
+    private int mPoolMisses;
+    private int mQueuePeak;
+    private int mUnpooled;
+
+    /**
+     * Tells whether the initial count given to init was well chosen. All figures are taken at one
+     * moment, so they can be compared with each other.
+     */
+    static class Usage
+    {
+        /** Fewest free items left in the pool; above 0 the pool never ran dry. */
+        public final int poolLow;
+
+        /** Calls of pollPool that found no free item; a retrying caller counts each time. */
+        public final int poolMisses;
+
+        /** Most items in the queue at once, config items included. */
+        public final int queuePeak;
+
+        /** Items that offerPool dropped because they do not belong to the pool. */
+        public final int unpooled;
+
+        Usage(int poolLow, int poolMisses, int queuePeak, int unpooled)
+        {
+            this.poolLow = poolLow;
+            this.poolMisses = poolMisses;
+            this.queuePeak = queuePeak;
+            this.unpooled = unpooled;
+        }
+    }
 
     public Items()
     {
@@ -62,18 +95,35 @@
         clear();
         for (int i = 0; i < initialCount; i++)
             mPool.add(new Item());
+        // Only now, so that the lowest free count starts from the filled pool.
+        resetUsage();
+    }
+
+    /**
+     * Starts the usage figures afresh. The lowest free count and the queue peak start from the
+     * present sizes, so this may also be called while items are in circulation.
+     */
+    public synchronized void resetUsage()
+    {
+        mPoolLow = mPool.size();
+        mPoolMisses = 0;
+        mQueuePeak = mQueue.size();
+        mUnpooled = 0;
     }
 
     public synchronized void offerPool(Item item)
     {
         if ((item.flags & Decoder.BUFFER_FLAG_NOT_IN_POOL) == 0)
             mPool.offer(item);
+        else
+            mUnpooled++;
     }
 
     public synchronized boolean offerQueue(Item item)
     {
         if (mQueue.offer(item))
         {
+            mQueuePeak = Math.max(mQueuePeak, mQueue.size());
             notify();
             return true;
         }
@@ -111,6 +161,15 @@
         return mQueue.size();
     }
 
+    /**
+     * Returns the usage since the last init or resetUsage. Emptying the object with clear does
+     * not restart the figures, so they can still be read after a decoder has finished.
+     */
+    public synchronized Usage getUsage()
+    {
+        return new Usage(mPoolLow, mPoolMisses, mQueuePeak, mUnpooled);
+    }
+
     public synchronized Item peekQueue()
     {
         return mQueue.peek();
@@ -118,7 +177,12 @@
 
     public synchronized Item pollPool()
     {
-        return mPool.poll();
+        Item item = mPool.poll();
+
+        if (item == null)
+            mPoolMisses++;
+        mPoolLow = Math.min(mPoolLow, mPool.size());
+        return item;
     }
 
     public synchronized Item pollQueue()
